The user profile treats every attribute as if it could hold any number of values. An attribute the configuration does not mark as multivalued still accepts a list of several values from the admin API, the account console or the profile forms. There is also no way to bound how many values a multivalued attribute takes: a configuration that uses the `multivalued` validator with `min`/`max` is rejected as naming an unknown validator. Single-valued attributes should accept at most one value. The `multivalued` validator should be accepted and its bounds enforced, with a 400 error in the usual shape.

Today `validate` walks the configured attributes and decides, for each, between three outcomes. A read-only attribute must keep its old values. An editable attribute whose values are all blank only has to pass the required check. Any other editable attribute goes to `check(name, attribute.getValidations(), values)`. That method applies each validator to each non-blank value on its own. Nothing in this path ever looks at how many values there are, so `attribute.isMultivalued()` is only echoed into the metadata and never enforced. A request that sends `"phone": ["1", "2"]` for a single-valued `phone` passes and stores both values.

The second gap is in `fault`. It rejects any validator name that is not in `VALIDATORS`. The usual way to limit a multivalued attribute is a `multivalued` validator with `min` and `max`, and that name is not in the set. So `setConfig` answers 400 with "Validator 'multivalued' defined in attribute ... configuration does not exist". The only limit an administrator can get today is none.

Both needs are about the count of values, not about any single value. That is why I don't fit them into the per-value `check(name, validator, config, value)` switch. That switch sees one string at a time and cannot count. I add a separate step that runs on the whole list, before the per-value validators, in the editable, non-blank branch of the loop. The per-value loop still sees the `multivalued` entry in the validations map, but it falls to the switch's `default -> null`, so it adds no per-value error. Registering the name in `VALIDATORS` is then enough for `fault` to accept such configurations.

The new helper counts the values that are neither null nor blank, matching how the rest of the loop treats blanks. The upper bound is 1 when the attribute is not multivalued. Otherwise it is the `max` of the `multivalued` validator, if any. The lower bound is that validator's `min`, if any. Bounds are read with `Double.parseDouble(x.toString())` the way `range` reads them, so integers or strings in the JSON both work. I considered reusing `range` itself. But it appends a suffix to the message when only one bound is set, and the message for this check should not change with which bounds are configured. A small dedicated comparison is clearer than bending `range`.

The error uses the same shape as every other problem from `problem`. The field is the attribute name, the message is `error-invalid-multivalued-size`, and the params are the attribute, the min and the max. An unset bound appears as null in the params. That is allowed because `Stream.toList()` accepts nulls, and `range` already passes a null bound the same way. A size error takes priority over the per-value validators for that attribute. If the count is wrong, no per-value check runs, so the first problem reported is the size.

A few edge cases. Root fields come from `given` as a single-element list or null, so username, e-mail, first and last name can never exceed one value and are unaffected. Read-only attributes keep going through the "values must equal old" branch, so an existing user whose stored data already has two values in a single-valued attribute is not blocked by this rule when the context cannot edit it. When all values are blank, the size check is skipped along with the other validators. A `min` of 2 therefore does not make an otherwise optional attribute required, which matches how `min` of `length` behaves on absent values. Blank entries mixed with real ones do not count: `["a", ""]` on a single-valued attribute is a count of 1 and passes.

Two examples. First, a non-multivalued `phone` with given values `["1", "2"]` in `USER_API`. Today it passes and both values are kept. With the new lines, the count is 2 and the max is 1. The request fails with 400, field `phone`, errorMessage `error-invalid-multivalued-size`, params `["phone", null, 1]`. Second, a multivalued `tags` whose validations hold `multivalued` with min 2 and max 3, given `["a"]`. Today `setConfig` refuses this configuration outright. With the new lines it is stored, and the count of 1 below the min gives `error-invalid-multivalued-size` with params `["tags", 2, 3]` as the configuration holds them. Given `["a", "b"]`, the attribute passes and the per-value validators run as before.

This is a visible behaviour change for callers. Requests that used to slip several values into single-valued attributes now get a 400, from the admin user endpoints, the account service, the update-profile action and broker registration alike. That is the point of the task. The Javadoc of `validate` should say so, and the helper gets its own comment describing the bounds and the params.

Tests should pin down several cases. A single-valued attribute rejects two non-blank values but accepts one value plus blanks. A multivalued attribute without the validator accepts any count. The `min` and `max` of the validator are enforced with the params in order. A configuration using `multivalued` is now accepted by `setConfig`. A read-only attribute with several stored values still passes unchanged.

@@ -60,7 +60,7 @@
     private static final Set<String> POLICIES = Set.of("ENABLED", "ADMIN_VIEW", "ADMIN_EDIT");
     private static final Set<String> VALIDATORS = Set.of("length", "email", "pattern", "person-name-prohibited-characters",
             "username-prohibited-characters", "up-username-not-idn-homograph", "options", "integer", "double", "uri",
-            "local-date");
+            "local-date", "multivalued");
     private static final String PROHIBITED = "<>&\"\\v$%!#?§;*~/\\\\|^=\\[\\]{}()\\p{Cntrl}";
     private static final Pattern PERSON_NAME = Pattern.compile("[" + PROHIBITED + "]");
     private static final Pattern USERNAME_CHARACTERS = Pattern.compile("['" + PROHIBITED + "]");
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Checks the user the representation gives (fields the request omits keep the existing user's values), and adapts it
+     * Checks the user the representation gives (fields the request omits keep the existing user's values; an attribute
+     * takes one value unless it is multivalued, and then as many as its {@code multivalued} validator allows), and adapts it
      * for storing: the username is the e-mail when the realm says so; the attributes the context may not change keep the
      * user's values. Throws 400 with the first error ({@code field}, {@code errorMessage}, {@code params}), and all of them
      * in {@code errors} when there are several.
@@ -137,7 +138,10 @@
                 problem = !required(realm, attribute, context) ? null
                         : problem(name, USERNAME.equals(name) ? "missingUsernameMessage" : "error-user-attribute-required");
             } else {
-                problem = check(name, attribute.getValidations(), values);
+                problem = size(name, attribute, values);
+                if (problem == null) {
+                    problem = check(name, attribute.getValidations(), values);
+                }
             }
             if (problem != null) {
                 problems.add(problem);
@@ -297,6 +301,22 @@
         } else {
             attributes.put(name, old);
         }
+    }
+
+    /**
+     * An error when the number of values that are not blank is out of bounds: at most one for an attribute that is not
+     * multivalued, else the {@code max} of its {@code multivalued} validator, and at least that validator's {@code min};
+     * its parameters are the attribute, the min and the max.
+     */
+    private static Problem size(String name, UPAttribute attribute, List<String> values) {
+        long count = values.stream().filter(value -> value != null && !value.isBlank()).count();
+        Map<String, Object> config = attribute.getValidations() == null ? null
+                : attribute.getValidations().get("multivalued");
+        Object min = config == null ? null : config.get("min");
+        Object max = !attribute.isMultivalued() ? 1 : config == null ? null : config.get("max");
+        boolean below = min != null && count < Double.parseDouble(min.toString());
+        boolean above = max != null && count > Double.parseDouble(max.toString());
+        return below || above ? problem(name, "error-invalid-multivalued-size", min, max) : null;
     }
 
     /** The first error of the validators on the values that are not blank. */
